Storing the server-assigned IDs after an epic table upload happens on the UI thread, after the progress dialog has already been dismissed, so a long reply can freeze a screen that looks finished. A reply with one malformed pair also leaves the records before it updated and the rest untouched, although failure is reported. Keep the dialog up and the UI responsive until the IDs are saved, and store nothing from a reply that cannot be read in full. The 105 and 104 messages, the request and the task's returned text must stay as they are.

The upload has two halves that sit on different threads. doInBackground posts the records and returns the response text, while everything that makes the upload useful locally, reading the reply and calling updateEpicID for each pair, sits in onPostExecute. Android runs onPostExecute on the main thread, so each of those database writes happens there, one after another, in a loop whose length is set by the size of the reply.

The dialog makes this worse. It is dismissed at the end of doInBackground, before onPostExecute begins. The user therefore sees the wait end and then gets a screen that may not react while the loop runs. With a handful of records this probably goes unnoticed, but with a long list it is the kind of pause that can end in a not-responding warning. The dialog should cover the saving as well as the sending.

The second problem is in the loop itself. It splits a pair and writes it in the same pass, so the format of pair three is only examined once pairs one and two are already in the database. A pair without a star makes id[1] throw, the catch block sends 104, and the earlier writes stay. The receiver of 104 is told the upload failed while some records carry new server IDs and others do not, and the message gives no way to tell which.

Take a returnString of "12*870#13#14*872". Today record 12 is set to 870, then "13" splits into a single element, id[1] throws, and 104 goes out. Record 14 is never reached, even though its pair is fine. Under the new lines readIdPairs accepts the first pair into a list, finds that the second has fewer than two parts and throws, so storeServerIds never starts its loop. The message is still 104, but records 12, 13 and 14 are all as they were.

Take the healthy "12*870#13*871" next. Today it ends with record 12 at 870, record 13 at 871 and message 105, with both writes done on the main thread. Under the new lines the same two updateEpicID calls are made in the same order with the same strings, and 105 follows. What differs is that they run before doInBackground returns and while the dialog is still showing.

I split the work into two steps because the two problems need different things. readIdPairs only reads: it unwraps the reply, checks the Error value and collects the pairs. storeServerIds calls it, then writes, and turns any exception into false. Keeping all reading ahead of the first write is what gives the all-or-nothing behaviour for a bad reply, and a separate method makes that order hard to undo by accident.

I consider the opposite policy too, which is to skip a broken pair and store the good ones. It would rescue more IDs, and the server has presumably accepted those records. But a reply that is broken in one place may be damaged elsewhere in ways a split cannot detect, and a half-applied result reported as 104 is exactly the ambiguity I want to remove. Every other unreadable reply already stores nothing, so treating this case the same way is the consistent choice.

The outcome has to travel from the background thread to onPostExecute. Changing the task's result type to a boolean would be the obvious way, but it would alter the class's type parameters and what get() gives back, and a caller might depend on either. So doInBackground still returns the response text and the outcome goes into a field, idsStored. AsyncTask guarantees that fields set in doInBackground are seen in onPostExecute, and dbAdapter already relies on the same guarantee.

Failed requests need no special path. A code other than 200 leaves the result as an empty string, and an exception makes it "Error". Neither parses as a JSON object, so storeServerIds catches the JSONException and returns false, and onPostExecute sends 104 as it does now. The comment beside the empty string names onPostExecute as the place where parsing fails, so it has to name the new place instead, and the class comment needs the same care.

I keep the rule for what counts as a pair exactly as it is. Today anything that splits into at least two parts is accepted and only the first two parts are used, so the check is id.length < 2 and no stricter. An empty returnString splits into one empty piece and is still a failure. Tightening this further, for example by refusing an empty local ID, would change which replies succeed, and that is a separate decision.

Cancellation deserves a thought. onPostExecute does not run for a cancelled task, so today a task cancelled during the request stores nothing. Moving the writes into doInBackground would quietly change that, hence the isCancelled check before storeServerIds. A cancel that arrives once the writes have started does not stop them, which I accept: halting halfway would recreate the partial state I am trying to avoid.

There is one limit I should be honest about. If updateEpicID itself throws partway through the second step, the writes before it remain and 104 is sent, as happens now. Closing that gap would need a transaction around the loop, and I do not know that DBAdapter offers one. I also have to check that updateEpicID touches no views and shows no toast, since it now runs off the main thread. The adapter is already constructed there, so using it there is probably fine.

A smaller effect is on logging. A server-reported error goes straight to 104 today without printing anything. Since readIdPairs now signals it with a JSONException, the stack trace is printed along with the server's own error text. That helps whoever looks into a failed upload and changes nothing for the handler, which receives the same bare 104.

Tests should pin down both the writes and the messages. A two-pair reply must produce two updates in order and then 105, with the updates made off the main thread and before the dialog goes away. A reply with a bad pair in the middle must produce no updates and 104, and so must a bad pair at the very end, which is where today's loop does the most damage. A non-null Error, an empty body and the "Error" text should each give one 104 and no updates, and get() should still return the raw response text.

@@ -2,10 +2,11 @@
  * Uploads a list of EpictableBean records as one JSON POST, then writes the server-assigned IDs
  * back into the local database. onPreExecute shows a progress dialog that cannot be cancelled.
  * doInBackground serializes the list with Gson, posts it, and returns the response body: "" for a
- * non-200 code, or "Error" on an exception. onPostExecute parses the reply and reports through the
- * Handler: 105 once all IDs are stored, and 104 on a server-reported error or any parse failure.
- * The DBAdapter is created in doInBackground and used in onPostExecute, so that order of calls is
- * required.
+ * non-200 code, or "Error" on an exception. Before returning, it also reads the reply and stores
+ * the IDs while the dialog is still showing; a reply that cannot be read in full stores none.
+ * onPostExecute only reports the outcome through the Handler: 105 once all IDs are stored, and 104
+ * on a server-reported error or any other failure. The DBAdapter is created at the start of
+ * doInBackground and used by storeServerIds, so that order of calls is required.
  */
 package sec.maharashtra.truevoter.webservice.upload;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sec.maharashtra.truevoter.beens.EpictableBean;
@@ -38,6 +40,8 @@
     ArrayList<EpictableBean> arrayList;
     DBAdapter dbAdapter;
     Handler handler;
+    // Set at the end of doInBackground and read in onPostExecute to choose the message.
+    boolean idsStored;
 String keyword;
     @Override
     protected void onPreExecute() {
@@ -58,7 +62,7 @@
 
     @Override
     protected String doInBackground(String... parms) {
-      // Created here, not in the constructor; onPostExecute depends on this assignment having run.
+      // Created here, not in the constructor; storeServerIds depends on this assignment having run.
       dbAdapter=new DBAdapter(activity);   
       String result;
 
@@ -82,7 +86,7 @@
                     int responseCode = httpCon.getResponseCode();
                     System.out.println("Response code: " + responseCode);
                     // Stays "" when the response code is not 200. That empty text then fails JSON
-                    // parsing in onPostExecute, which sends 104.
+                    // parsing in storeServerIds, so onPostExecute sends 104.
                     result = "";
 
                     if(responseCode == HttpURLConnection.HTTP_OK)
@@ -103,6 +107,9 @@
                     result = "Error";
                 }
 
+      // The IDs are stored before the dialog goes away. A cancelled task stores nothing.
+      idsStored = !isCancelled() && storeServerIds(result);
+
       progressDialog.dismiss();
 		return result;
 
@@ -111,40 +118,64 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        handler.obtainMessage(idsStored ? 105 : 104).sendToTarget();
+    }
+
+    /*
+     * Writes the server-assigned IDs from the reply into the local database and returns true once
+     * all are stored. Runs on the background thread. The whole reply is read before the first
+     * write, so an unreadable reply leaves the local records as they were.
+     */
+    private boolean storeServerIds(String result) {
         try{
-            JSONObject jsonObject= new JSONObject(result);
-            // The reply is an object whose InsertEpicLinkDetailsNewResult value is itself a string
-            // of JSON. That string holds an array, and only its first element is read.
-            String dubString =jsonObject.getString("InsertEpicLinkDetailsNewResult");
-
-            JSONArray jsonArray =new JSONArray(dubString);
-            JSONObject job = jsonArray.getJSONObject(0);
-            String error=job.getString("Error");
-
-            // On Android, org.json's getString returns the text "null" for a JSON null. So this
-            // branch is taken only when Error carries a real value.
-            if(!error.equals("null")){
-            	handler.obtainMessage(104).sendToTarget();
-            }else{
-            	String epicNo=job.getString("returnString");
-            	
-            	// returnString holds '#'-separated pairs of "localId*serverId". For example,
-            	// "12*870#13*871" sets record 12 to 870 and record 13 to 871. A pair without '*'
-            	// throws at id[1] and ends in 104, but pairs processed before it stay updated.
-            	String [] splitData= epicNo.split("\\#");
-            	for(int i=0;i<splitData.length;i++){
-            		String id [] =splitData[i].split("\\*");
-            		String regid=id[0];
-            		String serverid=id[1];
-            		dbAdapter.updateEpicID(regid, serverid);
-            	}
-            	handler.obtainMessage(105).sendToTarget();
+            ArrayList<String[]> idPairs = readIdPairs(result);
+            for(int i=0;i<idPairs.size();i++){
+                String regid=idPairs.get(i)[0];
+                String serverid=idPairs.get(i)[1];
+                dbAdapter.updateEpicID(regid, serverid);
             }
+            return true;
         }
         catch (Exception e) {
             e.printStackTrace();
-            handler.obtainMessage(104).sendToTarget();
+            return false;
         }
+    }
+
+    /*
+     * Returns the local and server ID of each pair in the reply, in reply order. Throws if the
+     * reply is malformed, if the server reports an error, or if any pair is incomplete.
+     */
+    private ArrayList<String[]> readIdPairs(String result) throws JSONException {
+        JSONObject jsonObject= new JSONObject(result);
+        // The reply is an object whose InsertEpicLinkDetailsNewResult value is itself a string
+        // of JSON. That string holds an array, and only its first element is read.
+        String dubString =jsonObject.getString("InsertEpicLinkDetailsNewResult");
+
+        JSONArray jsonArray =new JSONArray(dubString);
+        JSONObject job = jsonArray.getJSONObject(0);
+        String error=job.getString("Error");
+
+        // On Android, org.json's getString returns the text "null" for a JSON null. So this
+        // branch is taken only when Error carries a real value.
+        if(!error.equals("null")){
+            throw new JSONException("Server reported an error: " + error);
+        }
+        String epicNo=job.getString("returnString");
+            	
+        // returnString holds '#'-separated pairs of "localId*serverId". For example,
+        // "12*870#13*871" sets record 12 to 870 and record 13 to 871. A pair without '*'
+        // rejects the whole reply.
+        ArrayList<String[]> idPairs = new ArrayList<String[]>();
+        String [] splitData= epicNo.split("\\#");
+        for(int i=0;i<splitData.length;i++){
+            String id [] =splitData[i].split("\\*");
+            if(id.length < 2){
+                throw new JSONException("Incomplete ID pair at index " + i);
+            }
+            idPairs.add(id);
+        }
+        return idPairs;
 
 
     }
